The department screen still talks to the server when it has no usable shop id. Loading shows the loading dialog and sends a request for no shop, tapping the title opens the add dialog for no shop, and deleting a department whose own id is missing still sends a delete. None of these can work, and the user is never told why. When a needed id is absent or blank, nothing should be sent or opened, a pull to refresh should end, and the user should see a short hint. Background reload events should stay quiet. Valid ids must behave as today.

The shop id lives in shopId, a plain String field with no initial value, so it is null until something sets it. The class comment already states the rule that it must be set before any request, because deleteDept, loadDepts and the dialog all pass it on. Nothing in those three places enforces that rule. Each one takes whatever the field holds and carries on, so the requirement exists only as a sentence in a comment.

Take loadDepts with shopId at null. Today it shows the loading dialog, builds a map and puts null under the shopId key, ready for posting. What the server or the HTTP library makes of that is something I can only guess at; probably an error or an empty list. Either way the user waits behind a loading dialog for an answer that cannot be useful. With the new lines the same call ends any running refresh, shows "No shop selected, departments are unavailable" and returns before the loading dialog appears.

The title tap is the same problem in a worse form. It builds a CallServiceGroupDialog and writes shopId into its arguments without looking at it. With a null id the user can probably fill in a whole form before finding out that it belongs to no shop. It is kinder to stop at the tap, so the listener checks first and shows the same hint as the load does. The two cases have one cause, and one wording for both keeps that clear.

deleteDept depends on two ids. Besides shopId it receives did, which GroupChildClickListener takes straight from getId() on the tapped list entry. An entry whose id came back empty therefore leads to a delete that names no department. With shopId "42" and did "", the present code shows the loading dialog and puts the empty string under did. The new code shows "This department cannot be deleted, its id is missing" and posts nothing. With "42" and "7" both checks pass and the method goes on to the same loading dialog and the same map as now.

I check the shop before the department in deleteDept. If both are missing, the shop is the more basic problem, and reporting the department would point the user at the wrong thing. Only one hint appears in that case, since the first failed check returns.

What counts as missing needs one definition, so it sits in a small helper, isMissingId, which accepts null, the empty string and text made only of whitespace. A shopId of three spaces is as useless as null. I trim only for the test and never store or send the trimmed value. An id such as " 42" still goes out exactly as it does now; cleaning up ids would change what the server receives, and that is a separate decision.

The guard belongs inside loadDepts and not at its callers. RefreshListener3 and DeptListCallback both call it directly, and onEvent does as well. Checking at each of them would spread one rule over several classes and leave the next caller free to forget it. Inside the method, every route is covered and the signature stays as it is, so those classes compile and behave as before whenever the shop id is present.

Returning early has one side effect to deal with. A pull to refresh reaches loadDepts through RefreshListener3, and the refresh indicator is probably ended by the request callback. If no request goes out, that callback never runs and the indicator could spin forever. That is why the early exit calls finishRefresh on the refresh layout. When loadDepts runs with no pull in progress there is nothing to finish, and the call should be harmless; that is worth confirming on a device.

I also considered switching the pull gesture off when there is no shop id. It would avoid the stuck indicator, but a user who pulls would then get no reaction and no explanation. Letting the pull happen, ending it and saying what is wrong tells them more, and it needs no extra state on the layout.

onEvent needs its own treatment. It ignores its payload and reloads on any String posted on the default bus, including events from the order callbacks. If it simply relied on the guard in loadDepts, each unrelated event would pop up the missing-shop hint although the user did nothing on this screen. So it checks the id first and returns silently. Hints are kept for the load that a person or the screen itself starts, and for taps. With a valid shop id the event reloads as it does today.

The hints go through one helper that shows a short Toast on hostActivity. I keep the two texts as constants in the class, because putting them in string resources would reach beyond this fragment. They can move there later without touching the logic. The comments on the class, on deleteDept, on loadDepts, on the title tap and on onEvent all describe unconditional behaviour, so each of them has to mention the missing-id case or it becomes misleading.

A test should pin down the boundary in both directions. With shopId null, "" and "   ", loadDepts must post nothing, show no loading dialog and end the refresh, the title tap must open no dialog, and a String event must produce neither a request nor a hint. With shopId "42", deleteDept must refuse null and "" and still post for "7" with both values unchanged. A load with "42" must put exactly "42" in the request, which guards against the check turning into a silent rewrite of the id.

@@ -4,11 +4,13 @@
  * title click, then registers on EventBus. DeptListCallback fills the shared deptList and notifies
  * the adapter. AddGroupCallback and other senders trigger reloads through String events that reach
  * onEvent. shopId must be set before any request, because deleteDept, loadDepts and the dialog all
- * pass it on.
+ * pass it on. While it is missing or blank, none of them goes ahead: the user gets a short hint
+ * instead, and String events are dropped silently.
  */
 package tv.fennofen.zhulong.company.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,16 +39,45 @@
      * the adapter that was built from it.
      */
     List<CallServiceGroupEntivity.DeptListBean> deptList = new ArrayList();
+    private static final String MISSING_SHOP_HINT = "No shop selected, departments are unavailable";
+    private static final String MISSING_DEPT_HINT = "This department cannot be deleted, its id is missing";
     private String shopId;
 
     public CallServiceGroupFragment() {
     }
 
     /**
+     * An id that is null, empty or only whitespace cannot identify a shop or a department. The
+     * value is trimmed for this test only; requests always carry the id as it was received.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why an action was not carried out.
+     */
+    private void showMissingIdHint(String hint) {
+        Toast.makeText(this.hostActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loading dialog before posting the department id together with shopId.
      * AddGroupCallback closes the dialog and fires the String event that reloads the list.
+     * If either id is missing, nothing is posted and a hint is shown. The shop is checked first,
+     * because without it no department can be addressed at all.
      */
     final void deleteDept(String did) {
+        if (isMissingId(this.shopId)) {
+            this.showMissingIdHint(MISSING_SHOP_HINT);
+            return;
+        }
+
+        if (isMissingId(did)) {
+            this.showMissingIdHint(MISSING_DEPT_HINT);
+            return;
+        }
+
         this.showLoadingDialog();
         Map<String, Object> params = new HashMap();
         params.put("did", did);
@@ -56,8 +87,13 @@
 
     private void bindClickListeners() {
         // Tapping the title opens CallServiceGroupDialog and passes shopId to it through its
-        // arguments bundle.
+        // arguments bundle. Without a shop the dialog could not add anything, so it stays closed.
         binding.titleView.setOnClickListener((v) -> {
+            if (isMissingId(this.shopId)) {
+                this.showMissingIdHint(MISSING_SHOP_HINT);
+                return;
+            }
+
             CallServiceGroupDialog dialog = new CallServiceGroupDialog();
             Bundle arguments = new Bundle();
             arguments.putString("shopId", this.shopId);
@@ -68,9 +104,16 @@
 
     /**
      * Package-private so DeptListCallback can call it from its empty-state action. The loading
-     * dialog shown here is closed in that callback's onFinish.
+     * dialog shown here is closed in that callback's onFinish. Without a shop id no request is
+     * sent, so no callback runs and a pull to refresh has to be ended here.
      */
     final void loadDepts() {
+        if (isMissingId(this.shopId)) {
+            binding.refreshLayout.finishRefresh();
+            this.showMissingIdHint(MISSING_SHOP_HINT);
+            return;
+        }
+
         this.showLoadingDialog();
         Map<String, Object> params = new HashMap();
         params.put("shopId", this.shopId);
@@ -121,10 +164,15 @@
 
     /**
      * The String payload is ignored. Any String posted on the default EventBus while this fragment
-     * is registered reloads the departments, including events from the order callbacks.
+     * is registered reloads the departments, including events from the order callbacks. Without a
+     * shop id the event is dropped, so that unrelated events do not raise the hint of loadDepts.
      */
     @Subscribe
     public void onEvent(String dialog) {
+        if (isMissingId(this.shopId)) {
+            return;
+        }
+
         this.loadDepts();
     }
 
